The group chat edit screen loses the user's place. If the activity is recreated while someone is adding members, for instance by a rotation, they land back on the group info step. Going from group info to adding members and back also gives a blank-slate info step, so its scroll position and unsaved field input are gone. The step the user is on should survive recreation, and returning to group info should bring its view state back, even when a recreation happens in between. A fresh launch still opens on group info, and adding members still starts clean each time it is opened.

The screen has one container and two steps, group info and add-members. On every `onCreate` the activity passes the intent to `handleIncomingIntent` and then calls `navigateToGroupInfo()` unconditionally. `savedInstanceState` goes to `super.onCreate` and is not consulted after that. On a first launch this is right, but on a recreation it is not, because `super.onCreate` has already made the fragment manager bring back whatever fragment was in the container.

So the platform does the hard part and the activity then discards it. Take a user on add-members who rotates the device. Under the present lines, `AddNewMembersFragment` is restored with its saved state, and `navigateToGroupInfo()` then switches the container to a new `GroupChatInfoFragment`. The user sees group info and has to start adding again. With the new lines, the container lookup after the restore returns the `AddNewMembersFragment`, the condition is false, and the user stays where they were.

The second loss needs no rotation. Both navigation methods go through the private generic `switchFragment`, which builds a new instance each time, and the shared call passes `false` as its third argument, which is probably the back stack flag. Moving to add-members therefore drops the info fragment, and coming back creates one with no memory of the first. If the user has scrolled the info step and typed into a field there, the present code returns a fragment with no saved view state. With the new code, the state taken on departure is handed to the new instance before it is attached, so any view with an id that saves its own state gets it back.

I could use the fragment back stack instead, so that the info fragment is kept and popped. That would change more than it solves here: `onBackPressed` decides by the type of the visible fragment, and info can also be reached through the `navigateToGroupInfo` of the navigation interface, so every such call would have to become a pop. Hiding and showing two live fragments has a similar cost, and the shared `switchFragment` helper probably does not support it. `saveFragmentInstanceState` and `setInitialSavedState` are made for this case, and they leave the replace style of navigation as it is.

The saved state has to live in the activity, since the fragment it belongs to is gone. That brings in a combined case: the user leaves info, rotates on add-members, then presses back. If the state sat only in a field, the rotation would wipe it. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. `Fragment.SavedState` is a `Parcelable`, so it fits in the bundle directly, and this also covers the process being killed and restored.

The state is used once. `navigateToGroupInfo` sets it on the new fragment and then clears the field, so a later call cannot bring back something older than the user's last visit. When nothing has been kept, the field is null and `setInitialSavedState` accepts that, which gives the same fresh info fragment as today. I save only when the visible fragment really is `GroupChatInfoFragment`, so a repeated call to `navigateToAddNewMembers` from add-members leaves the kept state alone.

I deliberately do not keep the state of add-members. A half-made selection or an old search reappearing after the members have been added would be confusing, and starting clean is what the code does now. Only recreation in the middle of that step preserves it, and there the fragment manager does the work.

The generic `switchFragment` with its `when` over classes gets in the way, because it builds the instance itself and leaves no moment to attach state. Both callers know exactly which class they want, so the null branch for unknown classes serves neither of them. I replace it with a small helper that takes a ready fragment and passes its runtime class name as the identifier. For these two classes that is the same string as before, so a lookup by that name elsewhere still matches. The container lookup is now needed in three places, including `onBackPressed`, so it gets a helper too.

The order in `onCreate` deserves care. `handleIncomingIntent` still runs on every creation, because after a process restart the view model is new and has to load the channel again. The present comment says this happens before either fragment exists, which does not hold for a restored one. What does hold is that a restored fragment creates its view only when the activity starts, after `onCreate` has returned, and the comment should say that. The check for an empty container replaces a check on `savedInstanceState` alone, so a restore that brings back no fragment still opens info.

Some things depend on the fragments and should be checked. The toolbar title is probably set by each fragment from a view callback, which a restored instance runs again. The info fragment now receives a non-null saved bundle on return, so any code that skips setup in that case would matter. If it refills its fields from observed data at start, that probably overwrites restored text, and the remedy would belong in the fragment. `ConversationFragment` opens this screen with a plain intent to the class, and nothing about that launch changes.

A test can pin this down with an activity scenario. A first launch holds `GroupChatInfoFragment`; after `navigateToAddNewMembers()` and a recreate, the container still holds `AddNewMembersFragment`. Back from there gives info with its earlier view state, also when the recreate falls between leaving and returning. A second visit to add-members should begin with a new instance, and back from info should still finish the activity.

@@ -3,7 +3,8 @@
  * the launching intent to the view model, and shows either the group info fragment or the
  * add-members fragment in one container. Navigation and toolbar changes arrive through the
  * controller interfaces it implements. The back button goes from add-members to info before it
- * closes the screen.
+ * closes the screen. The visible step survives recreation of the activity, and the info fragment
+ * gets its view state back after a visit to add-members.
  */
 package com.briverix.theglorioussons.ui.chat.groupchat.edit
 
@@ -23,26 +24,48 @@
 class EditGroupChatActivity : BaseViewModelActivity<EditGroupChatViewModel>(EditGroupChatViewModel::class),
     EditGroupChatActivityController.View, EditGroupChatActivityController.Navigation {
 
+    companion object {
+        private const val GROUP_INFO_STATE = "GROUP_INFO_STATE"
+    }
+
+    // State of the info fragment while add-members takes its place in the container. It is null
+    // when there is nothing to bring back.
+    private var groupInfoState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_group_chat)
         overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_stay)
-        // This runs before the first fragment is attached, so the view model starts loading the
-        // channel before either fragment exists.
+        // The view model starts loading the channel here, before the first fragment is attached on
+        // a fresh launch, and before a restored fragment creates its view.
         handleIncomingIntent(intent)
 
-        navigateToGroupInfo()
+        if (savedInstanceState != null) {
+            groupInfoState = savedInstanceState.getParcelable(GROUP_INFO_STATE)
+        }
+
+        // After a recreation the fragment manager has already put the last visible fragment back.
+        if (visibleFragment() == null) {
+            navigateToGroupInfo()
+        }
 
         findViewById<ImageView>(R.id.editGroupChatToolbarBackIcon).setOnClickListener {
             onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the fragment in the container, so the state of an info
+        // fragment that was replaced has to be saved here.
+        outState.putParcelable(GROUP_INFO_STATE, groupInfoState)
+    }
+
     override fun onBackPressed() {
         // Back depends on the visible fragment type. Add-members returns to info, and info closes
         // with a slide-down exit that mirrors the slide-in. With any other fragment, or none,
         // nothing happens.
-        when (supportFragmentManager.findFragmentById(R.id.editGroupChatFragmentContainer)) {
+        when (visibleFragment()) {
             is AddNewMembersFragment -> { navigateToGroupInfo() }
             is GroupChatInfoFragment -> {
                 finish()
@@ -57,11 +80,19 @@
     }
 
     override fun navigateToGroupInfo() {
-        switchFragment(GroupChatInfoFragment::class.java.name, GroupChatInfoFragment::class.java)
+        val fragment = GroupChatInfoFragment()
+        fragment.setInitialSavedState(groupInfoState)
+        // The state is used once, so a later call never brings back an outdated one.
+        groupInfoState = null
+        showInContainer(fragment)
     }
 
     override fun navigateToAddNewMembers() {
-        switchFragment(AddNewMembersFragment::class.java.name, AddNewMembersFragment::class.java)
+        val current = visibleFragment()
+        if (current is GroupChatInfoFragment) {
+            groupInfoState = supportFragmentManager.saveFragmentInstanceState(current)
+        }
+        showInContainer(AddNewMembersFragment())
     }
 
     override fun navigateToPublicProfile(id: String) {
@@ -70,20 +101,15 @@
         startActivity(intent)
     }
 
+    private fun visibleFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.editGroupChatFragmentContainer)
+
     /**
-     * A fresh instance is built only for the two known classes, with the class name passed as
-     * fragmentId. Any other class yields null and leaves the container unchanged.
+     * Replaces the visible step with the given fragment. Its class name is passed on as the
+     * fragment id.
      */
-    private fun <T> switchFragment(fragmentId: String, clazz: Class<T>) {
-        val fragment: Fragment? = when(clazz) {
-            GroupChatInfoFragment::class.java -> GroupChatInfoFragment()
-            AddNewMembersFragment::class.java -> AddNewMembersFragment()
-            else -> null
-        }
-
-        if (fragment != null) {
-            switchFragment(fragment, R.id.editGroupChatFragmentContainer, false, fragmentId)
-        }
+    private fun showInContainer(fragment: Fragment) {
+        switchFragment(fragment, R.id.editGroupChatFragmentContainer, false, fragment.javaClass.name)
     }
 
     private fun handleIncomingIntent(intent: Intent) {
